Every fax PDF that gets downloaded stays in the app's private storage, and the fax code offers no way to remove it, so the storage used only grows. Screens need to be able to clear the saved fax files, either all of them or all except a given set of faxes, and learn how many files were deleted. Downloading and file locations must stay as they are.

getFile maps a fax id to a PDF in the faxes directory under filesDir and creates that directory if it is missing. Each distinct id therefore gets its own file, and the directory grows with the number of faxes opened. FaxesViewModel calls the interactor to download a fax, fetch the list, resolve a name and reset the unread count, but it has no call for removing a file. Android does not trim filesDir by itself as it may trim the cache directory, so the PDFs probably stay until the user clears the app data or uninstalls the app.

I want one operation that covers both needs: clear everything, or clear everything except the faxes still of interest. An optional set of ids to keep does this, with an empty set as the default. Deleting by single id would be simpler, but the caller would then have to remember ids that have already left the fax list, and those are exactly the files worth removing. Moving the PDFs to the cache directory is another route, but it changes where files live, and whatever opens them probably relies on the present path. The operation belongs in this class because the directory and the naming rule are already private to it.

The directory path and the extension now serve two functions, so I move the path into getFaxesDir and the extension into a constant. The mkdir call stays in getFile, because deleting has no reason to create a directory. With id "abc", getFile gives filesDir/faxes/abc.pdf both before and after the change. If the directory holds abc.pdf and def.pdf, nothing in the present lines can remove either of them. With the change, deleteDownloadedFaxes(setOf("abc")) deletes def.pdf and returns 1, while a call without arguments deletes both and returns 2.

If no fax has ever been saved, the directory may not exist; listFiles then returns null and the result is 0. Names without the .pdf suffix are skipped, so an unrelated file in the directory survives. The suffix is stripped only once before the comparison, which matches how getFile appends it. An id in the keep set that has no file has no effect. A file whose delete call returns false is not counted, so the result reports actual deletions rather than attempts. The remaining risk is a download running at the same time: its file could disappear while it is being written. I state that in the KDoc instead of adding a lock, and I also say there that the call blocks on disk, so the caller should choose a background thread.

A test should pin down the missing directory, the default call, a keep set that matches one of two files, and a file with another extension that survives. It should also check that the path for "abc" is unchanged. FaxesViewModel needs no change, since this only adds a public function that it can start calling when a screen needs it.

@@ -73,6 +73,24 @@
         } else false
     }
 
+    /**
+     * Deletes the saved fax PDFs, except those of the faxes in idsToKeep, and returns how many
+     * files were deleted. A file that cannot be deleted is left in place and not counted.
+     *
+     * This blocks on disk access, so call it off the main thread. Do not run it during a download,
+     * because the file being written could be deleted.
+     */
+    fun deleteDownloadedFaxes(idsToKeep : Set<String> = emptySet()) : Int {
+        // listFiles returns null when no fax has been saved yet and the directory is missing.
+        val savedFiles = getFaxesDir().listFiles() ?: return 0
+
+        return savedFiles.count { file ->
+            file.name.endsWith(FAX_FILE_EXTENSION)
+                && file.name.removeSuffix(FAX_FILE_EXTENSION) !in idsToKeep
+                && file.delete()
+        }
+    }
+
     suspend fun getContactName(phoneNumber: String): String {
         return contactsManager.getCallInitialInfo(phoneNumber).contactNameOrPhoneNumber
     }
@@ -82,11 +100,16 @@
      * filesDir/faxes/abc.pdf.
      */
     private fun getFile(id : String): File {
-        val filesDir = File(BaseApp.app.applicationContext.filesDir, FAXES_DIR)
+        val filesDir = getFaxesDir()
         if (!filesDir.exists())
             filesDir.mkdir()
-        return File(filesDir, "$id.pdf")
+        return File(filesDir, id + FAX_FILE_EXTENSION)
     }
+
+    /**
+     * Only builds the path; the directory may not exist yet.
+     */
+    private fun getFaxesDir() = File(BaseApp.app.applicationContext.filesDir, FAXES_DIR)
 
     @Throws(IOException::class)
     private fun createAndWriteFile(fileToCreate: File, responseBody : ResponseBody) {
@@ -109,5 +132,6 @@
 
     companion object {
         private const val FAXES_DIR = "faxes"
+        private const val FAX_FILE_EXTENSION = ".pdf"
     }
 }
